The Retrofit client that the assign feature gets from the bridge wastes work. Every request assembles its session headers and bearer string from values that cannot change for that client, and an `isBoth` request sets one `Authorization` value only to overwrite it. Each `getRetrofit` call also starts with its own connection pool, threads and Gson instance, so a rebuilt client cannot reuse open connections.

Make requests and repeated `getRetrofit` calls cheaper. Headers, their order, the timeouts and the reading of fresh tokens on each call must stay as they are. Sharing network resources between clients is fine.

The interceptor inside `getRetrofit` is the hot path here, because it runs for every request that the returned client sends. Today it reads two marker headers, `isArchtics` and `isBoth`, and then sets the session headers one by one from `sessionInterceptor`. In each branch it also builds the `Authorization` value from a string template, so every request allocates at least one new bearer string.

None of that input varies between requests. `sessionInterceptor` is a local value filled once per `getRetrofit` call, and the comment above it already says that requests keep those values until `getRetrofit` builds a new client. The only thing that differs from one request to the next is which of three header sets applies. The sets can therefore be prepared next to the token reads, which leaves the interceptor with just the choice.

The `isBoth` branch is the most wasteful one. It sets `Authorization` to the bearer for `archticsToken` and, three calls later, replaces it with the bearer for `hostToken`. Since `header()` replaces earlier values, the first string never leaves the device. It costs a concatenation, a header write and a header removal on each such request.

Take an `isBoth` request with `hostToken` "h1", `archticsToken` "a1" and `memberId` "42". The present code makes seven `header()` calls and builds both "Bearer a1" and "Bearer h1", and the request goes out with `Authorization` set to "Bearer h1". With prepared sets the interceptor makes six `header()` calls and builds no bearer string, and `Authorization` is still "Bearer h1".

Header order deserves a check, because replacing a header moves it to the end. Today the final order for that request is `Access-Token-Archtics`, `Member-Id`, `x-tmx-email-archtics`, `Access-Token-Host`, `x-tmx-email-host`, `Authorization`. If I keep the three archtics identity headers in a list of their own and append the host set, whose last entry is `Authorization`, I get exactly the same sequence. The `isArchtics` set is that same identity list plus its own bearer, so no header name is written out twice apart from `Authorization`.

For a request without either marker, the present code makes three `header()` calls and builds "Bearer h1" again. The new code makes the same three calls with a string that already exists. The saving per request is small, but it applies to every request, and the branch logic becomes a single `when` that is easier to read than the nested `if`.

The order of the checks in that `when` matters. At present `isBoth` wins even when `isArchtics` is also "true", because the outer `if` tests it first. I keep `isBoth` as the first case, `isArchtics` as the second and the host set as the `else`. An absent marker gives null, which is not equal to "true", so a request without markers still falls through to the host headers. A marker with any other text, such as "false", does the same.

I considered preparing OkHttp `Headers` objects instead of plain lists of pairs. Building those validates names and values immediately, so a token containing an illegal character would fail inside `getRetrofit` rather than when a request is sent. Lists of pairs leave the validation in `header()`, where it happens now. Skipping the overwritten bearer in the `isBoth` case hides no failure either, because `Access-Token-Archtics` carries the same token through the same check.

The second cost lies in building the client itself. `OkHttpClient.Builder()` gives every client its own connection pool and its own dispatcher with its own threads. When `getRetrofit` is called again, the new client cannot use a connection that the previous one left open, so its first request pays for a new connection, including the TLS handshake on an https base URL. How often the assign feature calls `getRetrofit` still has to be checked, but it probably does so again at least after a new login.

A base client kept in the companion object solves this. `newBuilder()` on an `OkHttpClient` copies its settings and shares its pool and dispatcher, which is the usual way to derive a variant. The four timeouts move to the base client because they are the same for every derived client, and each derived client inherits the 30 seconds from `NETWORK_TIMEOUT_SECONDS`. The two interceptors stay on the derived client. `EnvironmentInterceptor` takes a context and the session headers belong to one login, so neither may live in something that outlasts the fragment.

I do not want to keep the whole `Retrofit` instance across calls, although that would save more. The bridge reads tokens anew each time `getRetrofit` runs, and a retained instance would go on sending old ones. Suppose the first call reads the host token "h1" and a later call reads "h2". Today the second client sends "Bearer h2", and with the shared base it still does, because the header sets are rebuilt on each call. The second client can merely pick up an idle connection from the first. Such a connection holds no session data of its own, since the identity travels in the headers, and the base client has no cookie jar configured.

Sharing the dispatcher has one visible consequence. OkHttp limits concurrent asynchronous calls per dispatcher, by default 64 in total and five per host. Clients from separate `getRetrofit` calls now count against the same limits instead of each having their own. That only matters if an old and a new client are both busy at the same moment, and for a single feature on a phone one common limit is reasonable. Code that cancelled everything through a client's dispatcher would now reach calls of the other clients as well. I know of no such use, but it is worth a search.

`GsonConverterFactory.create()` makes a new `Gson` on every call, and `Gson` builds its type adapters by reflection the first time it meets a model class. One factory for all the clients lets those adapters survive a rebuild. `Gson` is safe for use from several threads, and the default configuration stays the same. Both shared values use `by lazy`, so nothing is created until the assign feature asks for a client, and the default lazy mode is synchronized in case two threads ask at once. `RetrofitObject.retrofit` is still set to the newest instance on each call.

A test should send requests through a client from `getRetrofit` to a local mock server and compare the complete session header list, in order, for four cases: no marker, `isArchtics`, `isBoth`, and both markers together. It should also send a request that already has an `Authorization` header and expect a single replaced value. A further case should change the stored host token between two `getRetrofit` calls and expect the second client to send the new one. Finally, the two clients should share the same connection pool and report 30 seconds for all four timeouts.

@@ -5,7 +5,8 @@
  * UnauthorizedException, it shows a session-expired dialog, logs out and opens login through
  * resultLauncher. A RESULT_OK from login restarts the load, and a cancel finishes the activity.
  * The bridge fills user fields from host member data first, then archtics data, and builds a
- * Retrofit client whose interceptor adds tokens read at build time.
+ * Retrofit client whose interceptor adds headers prepared from tokens read at build time. These
+ * clients share one connection pool, one dispatcher and one set of timeouts.
  */
 package com.dranotix.tickets.eventlist
 
@@ -223,55 +224,53 @@
                     archticsEmail = userInfoManager.getMemberInfoFromStorage(TMLoginApi.BackendName.ARCHTICS)?.email.orEmpty()
                 )
 
-                val okHttpClient = OkHttpClient.Builder()
+                // The values above are fixed for this client, so the header sets are assembled once
+                // here and the interceptor only picks one of them per request.
+                val archticsIdentityHeaders = listOf(
+                    "Access-Token-Archtics" to sessionInterceptor.archticsToken,
+                    "Member-Id" to sessionInterceptor.memberId,
+                    "x-tmx-email-archtics" to sessionInterceptor.archticsEmail
+                )
+                val archticsHeaders = archticsIdentityHeaders +
+                        ("Authorization" to "Bearer ${sessionInterceptor.archticsToken}")
+                val hostHeaders = listOf(
+                    "Access-Token-Host" to sessionInterceptor.hostToken,
+                    "x-tmx-email-host" to sessionInterceptor.hostEmail,
+                    "Authorization" to "Bearer ${sessionInterceptor.hostToken}"
+                )
+                // An isBoth request identifies the member to both backends, but its only
+                // Authorization value is the host bearer.
+                val bothHeaders = archticsIdentityHeaders + hostHeaders
+
+                // newBuilder keeps the timeouts, connection pool and dispatcher of the base client.
+                // Only the interceptors belong to this client.
+                val okHttpClient = baseHttpClient.newBuilder()
                         .addInterceptor(EnvironmentInterceptor(requireContext()))
                         .addInterceptor { chain ->
                             val request = chain.request()
-                            val originalHeaderBuilder = request.newBuilder()
-                            // request.header returns null when the marker is absent, and Kotlin's
-                            // nullable equals then returns false, so a missing marker means host.
-                            val requestToBuilder = request.header("isArchtics").equals("true")
-                            val requestBothBuilder = request.header("isBoth").equals("true")
-                            // An isBoth request gets both header sets. header() replaces earlier
-                            // values, so the final Authorization is the host bearer, set after the
-                            // archtics one.
-                            if (requestBothBuilder) {
-                                originalHeaderBuilder.header("Access-Token-Archtics", sessionInterceptor.archticsToken)
-                                originalHeaderBuilder.header("Member-Id", sessionInterceptor.memberId)
-                                originalHeaderBuilder.header("x-tmx-email-archtics", sessionInterceptor.archticsEmail)
-                                originalHeaderBuilder.header("Authorization", "Bearer ${sessionInterceptor.archticsToken}")
-                                originalHeaderBuilder.header("Access-Token-Host", sessionInterceptor.hostToken)
-                                originalHeaderBuilder.header("x-tmx-email-host", sessionInterceptor.hostEmail)
-                                originalHeaderBuilder.header("Authorization", "Bearer ${sessionInterceptor.hostToken}")
-                            } else {
-                                if (requestToBuilder) {
-                                    originalHeaderBuilder.header("Access-Token-Archtics", sessionInterceptor.archticsToken)
-                                    originalHeaderBuilder.header("Member-Id", sessionInterceptor.memberId)
-                                    originalHeaderBuilder.header("x-tmx-email-archtics", sessionInterceptor.archticsEmail)
-                                    originalHeaderBuilder.header("Authorization", "Bearer ${sessionInterceptor.archticsToken}")
-
-                                } else {
-                                    // This is the default branch, used when neither marker header
-                                    // is "true".
-                                    originalHeaderBuilder.header("Access-Token-Host", sessionInterceptor.hostToken)
-                                    originalHeaderBuilder.header("x-tmx-email-host", sessionInterceptor.hostEmail)
-                                    originalHeaderBuilder.header("Authorization", "Bearer ${sessionInterceptor.hostToken}")
-                                }
+                            // request.header returns null when a marker is absent, so a request
+                            // with neither marker gets the host headers. isBoth is checked first
+                            // and wins over isArchtics.
+                            val sessionHeaders = when {
+                                request.header("isBoth") == "true" -> bothHeaders
+                                request.header("isArchtics") == "true" -> archticsHeaders
+                                else -> hostHeaders
                             }
 
-                            chain.proceed(originalHeaderBuilder.build())
-                        }
-                        .connectTimeout(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                        .readTimeout(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                        .writeTimeout(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                        .callTimeout(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                            // header() replaces any value the request already has for that name.
+                            val requestBuilder = request.newBuilder()
+                            for ((name, value) in sessionHeaders) {
+                                requestBuilder.header(name, value)
+                            }
+                            chain.proceed(requestBuilder.build())
+                        }
                         .build()
 
                 // Retrofit requires the base URL to end with "/", hence the trailing slash. The
                 // built instance is also stored in RetrofitObject.retrofit as a side effect.
                 return Retrofit.Builder()
                     .baseUrl("${TmxGlobalConstants.TMX_BASE_URL}${TmxGlobalConstants.TMX_URL_CONFIG}/")
-                    .addConverterFactory(GsonConverterFactory.create())
+                    .addConverterFactory(gsonConverterFactory)
                     .client(okHttpClient)
                     .build().also { RetrofitObject.retrofit = it }
             }
@@ -359,6 +358,27 @@
          */
         private const val NETWORK_TIMEOUT_SECONDS = 30L
 
+        /**
+         * Every client built by getRetrofit derives from this one, so a rebuilt client can reuse
+         * open connections and threads. It must hold no context and no session data, because it
+         * outlives the fragment and the login.
+         */
+        private val baseHttpClient: OkHttpClient by lazy {
+            OkHttpClient.Builder()
+                .connectTimeout(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .callTimeout(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build()
+        }
+
+        /**
+         * Shared so that the type adapters Gson builds by reflection survive a client rebuild.
+         */
+        private val gsonConverterFactory: GsonConverterFactory by lazy {
+            GsonConverterFactory.create()
+        }
+
         fun newInstance(tmMemberInfo: TMMemberInfo): EventsContainerFragment =
                 EventsContainerFragment().apply {
                     arguments = Bundle().apply {
